The photo grid for adding an advert always lays out four tiles per row and never shows more than 16 tiles. Both numbers are fixed inside the adapter, and the right-margin rule and the tile-width formula silently assume four columns. A screen that wants three larger tiles per row, or a smaller photo limit, cannot reuse the adapter. The adapter should let its creator choose the tiles per row and the display cap, and report both back. Existing code that builds it with only a list must behave exactly as it does today.

Today the adapter keeps the column count in a private static constant set to 4. It uses it to divide the available width, in the bottom-margin test and in the right-margin test. The right-margin test, though, compares `position % column` with the literal 3, not with `column - 1`. The width formula subtracts a fixed 50 dp before dividing by `column`. The display cap in `getItemCount` is the literal 16 in two spots. So the class is only half parameterised. Changing the constant alone would make the last tile of each row pick up a margin it should not have, and the tiles would be sized for a different number of gaps than they really have.

What I want is a second constructor taking the list, a column count and a cap. The existing one-argument constructor delegates to it with defaults of 4 and 16, so the activity's `new AddAdvertPhotoAdapter(photolist)` keeps producing the same grid. I turn `column` into a final instance field under the same private name, so every line that already reads it keeps working. A second final field, `maxPhotos`, replaces the 16 in `getItemCount`. I expose the defaults as public constants so a caller that only wants to change one of the two can pass the other explicitly. I also add two small getters, so code outside can ask how many tiles per row and how many tiles at most the adapter uses.

I considered a setter instead of constructor arguments. A setter would let the column count change under a RecyclerView that already has bound holders with margins computed for the old count, and every tile would need a rebind. The layout manager's span count, which is probably set next to where the adapter is built, would also have to follow. Fixing both numbers at construction keeps the adapter's state simple and the fields final.

The right-margin rule becomes `position % column != column - 1`. With four columns, positions 3, 7, 11 and 15 still end a row and get no right margin, exactly as now. With three columns, positions 2, 5, 8 and so on lose the margin instead. With one column, `position % 1` is always 0 and `column - 1` is 0, so no tile gets a right margin. That is right for a single column.

The width needs the same treatment. Each row has `column - 1` gaps of 10 dp. The fixed 50 dp equals three such gaps plus 20 dp, which is probably the padding around the grid. I compute the reserved space as `(column - 1) * 10 + 20` dp. For four columns that is exactly 50, so with windowWidth 1080 and dip 3 the tile is still (1080 - 150) / 4, which truncates to 232 px. For three columns the reserved space is 40 dp, and the tile becomes (1080 - 120) / 3 = 320 px. Under the present lines a three-column constant would give (1080 - 150) / 3 = 310 px tiles and leave 30 px unused at the end of every row.

I leave the bottom-margin condition as it stands. It already reads `column`, and the task is about making the grid configurable, not about changing which tile gets a bottom margin. Touching it would change what the default grid looks like. Its comment works through the default four-column case, which stays true.

The cap only affects `getItemCount`: `photoList.size() <= maxPhotos ? photoList.size() : maxPhotos`. Entries past the cap stay in `photoList`, as entries past index 15 do now, because the list is the caller's own and the activity reads and edits it directly. The add and remove methods notify with `getItemCount()`, so they follow the new cap without further change.

For the new constructor I reject a column count or cap below 1 with an IllegalArgumentException. A zero column count would divide by zero in the width formula and in `position % column`, and a zero cap would hide the whole grid. Both are caller mistakes best caught where the adapter is built rather than at first bind. The one-argument path always passes 4 and 16, so it can never throw. The constructor body otherwise keeps its current shape, including storing the caller's list itself so both sides see the same entries.

Other things have to follow. The header comment and the `getItemCount` comment state "four per row, capped at 16" as fixed facts, so I reword them to call those the defaults. The activity still compares `photoList.size()` against a literal 16 before adding a placeholder. That stays correct while it uses the one-argument constructor. A screen that picks another cap would probably compare against `getMaxPhotoCount()` instead, and its grid layout manager would need a matching span count. Both are outside this class.

A test should pin down that the one-argument constructor reports 4 and 16 from the getters. It should check that with 20 entries the item count is 16 by default and 9 when built with a cap of 9. It should also check that the new constructor throws for a column count of 0 and for a cap of 0. If a bind test is practical, it should show that with three columns the tile at position 2 gets no right margin while the tile at position 3 does. The existing assertions on `photoList.size()` and photo paths are untouched by any of this.

@@ -1,5 +1,6 @@
 /*
- * Adapts advert photos into square, spaced tiles for a RecyclerView, four per row, capped at 16.
+ * Adapts advert photos into square, spaced tiles for a RecyclerView. By default it shows four per
+ * row, capped at 16 tiles; a second constructor takes another column count and cap.
  * The constructor stores the caller's list, and the add, remove and edit methods change it and
  * then notify the view. Each bind sizes the tile from the screen width and adds a right margin to
  * every column but the last. It adds a bottom margin by comparing the position with size / column.
@@ -30,11 +31,18 @@
 public class AddAdvertPhotoAdapter extends BaseRecyclerAdapter {
 
 	public ArrayList<AdvertSendPhotoVo> photoList;
+	/** Tiles per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN = 4;
+	/** Most tiles shown when the caller does not choose a cap: four full rows of four. */
+	public static final int DEFAULT_MAX_PHOTOS = 16;
+
 	/**
 	 * Tiles per row. It sizes the tiles and decides which tiles get the right and bottom
 	 * margins.
 	 */
-	private static final int column = 4;
+	private final int column;
+	/** Most tiles the grid shows; entries past this count stay in photoList but are not shown. */
+	private final int maxPhotos;
 	ImageLoader imageloader = ImageLoader.getInstance();
 
 	/**
@@ -49,6 +57,22 @@
 	.build();
 
 	public AddAdvertPhotoAdapter(ArrayList<AdvertSendPhotoVo> photolist){
+		this(photolist, DEFAULT_COLUMN, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the given tiles per row and the given cap
+	 * on how many tiles the grid shows. Both must be at least 1.
+	 */
+	public AddAdvertPhotoAdapter(ArrayList<AdvertSendPhotoVo> photolist, int column, int maxPhotos){
+		if(column < 1){
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		}
+		if(maxPhotos < 1){
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.column = column;
+		this.maxPhotos = maxPhotos;
 		photoList = new ArrayList<AdvertSendPhotoVo>();
 		// Keeps the caller's list itself, so changes made by either side are visible to both.
 		this.photoList = photolist;
@@ -69,12 +93,15 @@
 			PhotoHolder photoholder = ((PhotoHolder)holder);
 			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) photoholder.add_advert_phote_image
 					.getLayoutParams();
-			// With windowWidth 1080 and dip 3 the width is (1080 - 150) / 4 = 232 px, and the
-			// height matches it.
-			layout.width = (int) ((PrivaVo.windowWidth - 50 * PrivaVo.dip) / column);
+			// The row loses 10 dp per gap between tiles plus 20 dp overall. With the default four
+			// columns, windowWidth 1080 and dip 3 the width is (1080 - 150) / 4 = 232 px; with
+			// three columns it is (1080 - 120) / 3 = 320 px. The height matches the width.
+			int reservedDp = (column - 1) * 10 + 20;
+			layout.width = (int) ((PrivaVo.windowWidth - reservedDp * PrivaVo.dip) / column);
 			layout.height = layout.width;
-			// Positions 3, 7, 11 and 15 end a row and get no right margin; all others get 10 dp.
-			if(position % column != 3){ //非最右列加右边距
+			// The last tile of each row (positions 3, 7, 11 and 15 with four columns) gets no
+			// right margin; all others get 10 dp.
+			if(position % column != column - 1){ //非最右列加右边距
 				layout.rightMargin = (int) (10 * PrivaVo.dip);
 			}
 			// Skips the bottom margin only where position equals size / column: with 6 photos 6 /
@@ -111,8 +138,19 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the grid at 16 tiles, four full rows; entries past index 15 are never shown.
-		return photoList.size() <= 16 ? photoList.size() : 16;
+		// Caps the grid at maxPhotos tiles (16 by default, four full rows); entries at or past
+		// index maxPhotos are never shown.
+		return photoList.size() <= maxPhotos ? photoList.size() : maxPhotos;
+	}
+
+	/** Tiles per row this adapter lays out. */
+	public int getColumnCount() {
+		return column;
+	}
+
+	/** Most tiles this adapter shows; callers can compare photoList.size() against it. */
+	public int getMaxPhotoCount() {
+		return maxPhotos;
 	}
 
 	/**添加一张图*/
